The food filter arranges its options by tab, but the view model only reports one selected count for all tabs together. A screen that wants to show how many options are chosen under each tab has to work that out itself, and would have to repeat the `searchFlag` rule and the key comparison to agree with the total.

Please let the screen read the selected count of each tab that has a nonzero `searchFlag`. Tabs whose `searchFlag` is 0 should be left out. The overall count, the same-group check and the selection update must give the same results as today.

`selectedCount` takes every tab with a nonzero `searchFlag`, merges the option lists of those tabs into one, reduces them to distinct search keys, lowercases these and passes them to `SearchKeyMatcher.countMatches` with the current selection. The merge is where the tab is lost: after `.values.flatMap { it.values }` nothing records which `FoodOptionTab` a key came from. A screen that wants a number beside each tab therefore cannot derive it from `selectedCount`, although `metaData` is already keyed by tab.

I want to expose a read-only map from tab to count, `selectedCountByTab`, computed on each read just as `selectedCount` is. A map suits the data better than a function that takes a tab, because a function would need an answer for a tab with `searchFlag` 0, and returning 0 would look the same as a searchable tab with nothing chosen. With a map, such a tab is simply absent. I keep `selectedCount` itself as an `Int`, since it overrides a member of the base class.

The rule for which tabs count is currently written out three times: in `selectedInSameGroup`, in `updateSelectedSearchKeyWithGroupAndChild` and in `selectedCount`. A fourth copy would make it easy for the per-tab numbers to drift from the total. So I put the rule into one private function, `flaggedOptionLists`, which keeps the tab as the key and drops null lists, and I let all four readers use it. The three existing readers take `.values.flatten()`, which gives the same lists in the same order as their present chain of `flatMap` and `filterNotNull`.

The key preparation also has to be shared. Today `distinctBy` runs on the raw `searchKey` before `lowercase()`, so "Thai" and "thai" both stay in the list as "thai". That is a little odd, but changing it could alter the overall count, depending on how `countMatches` treats repeated keys. I move the steps unchanged into `distinctSearchKeys` and use it for both counts, so a single tab is counted by the same method as the whole.

As an example, take two flagged tabs, one listing Asian, Thai and Sushi and the other listing Thai and Pizza, with Thai and Pizza selected. The present lines build the keys asian, thai, sushi and pizza, and `selectedCount` is 2, given that `countMatches` probably counts the selected keys found in the list. It stays 2 with the new lines, which pass the same four keys. The new map gives 1 for the first tab and 2 for the second. Its values add up to 3, because Thai belongs to both tabs. I consider that right for a number shown beside a tab, and the doc comment says that the sum can exceed `selectedCount`.

If a third tab has `searchFlag` 0 and lists Burger, selecting Burger as well changes nothing here: the key is never among the option keys passed to `countMatches` for the total, and the tab has no entry in the map. A flagged tab whose lists are all null does get an entry. Its key list is empty, so its count should be 0, though that again rests on `countMatches`.

The new property has the same precondition as its neighbours: `metaData` and `selectedFilterSearchKey` must hold values, or the `!!` throws. Softening that only for the new property would make it behave differently from `selectedCount` for the same state, so I keep it and extend the header comment to cover the per-tab count. The constructor does not change, so the generated factory, which passes four arguments, still compiles. Whichever screen shows the numbers has to read the map again after a selection changes, because it is a plain property and not something to observe.

A test should pin down the example with the shared Thai key, checking both the map and `selectedCount`, and should check that a tab with `searchFlag` 0 is missing from the map rather than present with 0. It should also cover a null option list within a flagged tab. For the two methods that now read through the shared function, one case each is enough: a key found only in an unflagged tab must still be ignored by the group check and by the selection update.

@@ -3,8 +3,8 @@
  * maps to a list of options. Hidden groups and options are dropped before display. When a search
  * key is toggled, selections that conflict between a list's parent entry (categoryGroupId 0) and
  * its children are cleared. Only tabs with a nonzero searchFlag count for the group check, the
- * selection update and the selected count. These methods expect metaData and
- * selectedFilterSearchKey to hold values already.
+ * selection update, the selected count and the selected count of each tab. These methods expect
+ * metaData and selectedFilterSearchKey to hold values already.
  */
 package com.norvitix.android.ui.activity.search.filter.viewmodel
 
@@ -43,21 +43,15 @@
     }
 
     override fun selectedInSameGroup(selectedFilterSearchKey: List<SearchKeyInfo>, searchKey: String): Boolean {
-        // metaData must already hold a value, or the !! throws.
-        val data = metaData.value!!
         return isSelectedInSameFoodGroupUseCase.isSelectedInSameGroup(
-            data.filter { it.key.searchFlag != 0 }.values.flatMap { it.values }
-                .filterNotNull().flatten(), selectedFilterSearchKey, searchKey
+            flaggedOptionLists().values.flatten().flatten(), selectedFilterSearchKey, searchKey
         )
     }
 
     // Choosing a parent option deselects the selected children of its group;
     // choosing a child deselects the selected parents of the groups containing it.
     override fun updateSelectedSearchKeyWithGroupAndChild(selectedFilterSearchKey: MutableList<SearchKeyInfo>, searchKey: String) {
-        val data = metaData.value!!
-        val filteredFoodOptions = data.filter { it.key.searchFlag != 0 }
-            .values.flatMap { it.values }
-            .filterNotNull()
+        val filteredFoodOptions = flaggedOptionLists().values.flatten()
             .filter { foodOptions -> foodOptions.any { it.searchKey?.lowercase() == searchKey.lowercase() } }
         // True only when searchKey matches, ignoring case, an entry with categoryGroupId 0 in the
         // lists that contain it.
@@ -100,14 +94,34 @@
 
     override val selectedCount: Int
         get() {
-        // Counts the selected keys against the distinct searchKeys of flagged tabs. distinctBy
-        // runs before lowercasing, so two keys that differ only by case both stay in the list.
-        return SearchKeyMatcher.countMatches(selectedFilterSearchKey.value!!, metaData.value!!.filter { it.key.searchFlag != 0 }
-            .values.flatMap { it.values }
-            .filterNotNull().flatten()
-            .distinctBy { it.searchKey }
-            .mapNotNull { it.searchKey?.lowercase() })
+        // Counts the selected keys against the distinct searchKeys of all flagged tabs together.
+        return SearchKeyMatcher.countMatches(selectedFilterSearchKey.value!!,
+            flaggedOptionLists().values.flatten().distinctSearchKeys())
     }
+
+    /**
+     * The selected count of each tab with a nonzero searchFlag; other tabs have no entry. A key
+     * listed in several tabs counts in each of them, so the sum can exceed selectedCount.
+     */
+    val selectedCountByTab: Map<FoodOptionTab, Int>
+        get() {
+            val selectedInfos = selectedFilterSearchKey.value!!
+            return flaggedOptionLists().mapValues { (_, optionLists) ->
+                SearchKeyMatcher.countMatches(selectedInfos, optionLists.distinctSearchKeys())
+            }
+        }
+
+    // The non-null option lists of each tab with a nonzero searchFlag. metaData must already hold
+    // a value, or the !! throws.
+    private fun flaggedOptionLists(): Map<FoodOptionTab, List<List<SearchCuisineOrDishMetaDataModel>>> =
+        metaData.value!!.filter { it.key.searchFlag != 0 }
+            .mapValues { (_, groups) -> groups.values.filterNotNull() }
+
+    // distinctBy runs before lowercasing, so two keys that differ only by case both stay in the
+    // list.
+    private fun List<List<SearchCuisineOrDishMetaDataModel>>.distinctSearchKeys() = flatten()
+        .distinctBy { it.searchKey }
+        .mapNotNull { it.searchKey?.lowercase() }
 
     override val type: Int
         get() = 5
